The PDF screen always opens a document at its first page and never tells the reader where they are. Someone halfway through a long study document who leaves the screen has to swipe all the way back next time. Reopening a file should return to the page last read, unless the file has since been replaced by one of a different size. Documents with more than one page should show the current page and the total beside the title, and tapping the title should let the reader enter a page number to go to.

The viewer is configured with `defaultPage(0)`, so every opening starts at the first page, whatever the reader did before. The screen holds a title, a path, the viewer and a button, but nothing about a page. `loadComplete` receives the page count and has an empty body, so the one figure the viewer already hands over is thrown away.

For a one-page document that is harmless. For long ones it is not: the screen is launched from study materials, exercises and class materials, where a reader is likely to come back to the same file several times. With swiping as the only way to move, getting back to page 80 costs 79 swipes or a lot of scrolling, and nothing on the screen says when the reader has arrived.

I treat this as one need, the reading position, with three sides: remember it, show it, and let the reader change it directly. They belong together. Once a file reopens at page 80, a reader who wants the beginning is worse off than today unless there is a quick way back, and a jump to a page number makes little sense if the current number and total are not on screen.

For remembering, I store the position in a small preferences file keyed by the path. Saved instance state is the obvious alternative, but it only covers recreation of the same screen, such as after a rotation, and not leaving and opening the file again tomorrow. Preferences cover both, because the position is written in `onPause`, which runs before the screen is destroyed. The launch extras stay as they are, so callers keep passing a title and a path and need not know about any of this.

A path alone is a weak identity, since a newer document can be saved under the same name. I therefore store the file length beside the page and use the stored page only when the length still matches. The length is taken when the screen opens and kept in a field, so that if the file is replaced while it is being read, the saved position is tied to the document that was actually on screen. Two different documents of equal length would still be confused, but the consequence is only a wrong starting page, and I accept that over hashing whole files at opening time. A modification time would be stricter, but it would probably lose the place whenever the same document is downloaded again.

Take a file of 500000 bytes with 120 pages, left at page 80. Under the present lines the next opening goes through `defaultPage(0)` and shows page 1. Under the new ones `onPause` has stored 79 and 500000, the length matches, `currentPage` becomes 79 and is passed to `defaultPage`, so page 80 comes up and the title is prefixed with 80/120. If the file has meanwhile become 510000 bytes long, the comparison fails, `currentPage` keeps its initial 0 and the document opens at the first page as it does now.

The viewer counts pages from zero and readers count from one. I keep the zero-based value everywhere in the fields and in storage, and convert in only two spots: when the title is composed and when the typed number is handed to `jumpTo`. Mixing the two conventions in storage would be an easy way to drift by one page at every opening.

Saving must not happen too early. If the reader backs out while the document is still loading, or the document cannot be loaded at all, the page on screen is not known. `pageCount` stays 0 until `loadComplete`, so `onPause` writes only when it is above 0, and an earlier position survives a failed or interrupted opening.

`loadComplete` also limits `currentPage` to the last page of the document. The length check makes an out-of-range value unlikely, and the viewer probably limits the default page itself, but the field feeds both the title and the saved value, so I prefer that it cannot say 80/60 even for a moment. After that, `onPageChanged` keeps the field current. I rely on this callback rather than asking the viewer for its page in `onPause`, because then the title and the stored value come from the same number.

The position goes in front of the title, as in 80/120 followed by two spaces and the name. A separate label would be cleaner, but it needs a layout change, and the existing title view does the job. In front is the safer side: if a long document name is cut at its end, the numbers remain readable. Documents with a single page keep the bare title, because 1/1 tells nobody anything. A missing title is possible, since the extra may be absent, and string concatenation would then print the word null, so in that case only the position is shown.

For moving, a tap on the title opens a small dialog with a numeric field whose hint shows the permitted range, for example 1-120. The title carries the page number, so it is the natural thing to touch. Before loading ends, or with a single page, the tap does nothing, since there is nowhere to go. I considered making the tap return straight to the first page, which is less code, but it serves only one destination, while typing 1 gives the same result through the general route.

The typed text needs care even with a numeric keyboard. An empty field and a number too large for an int both make `parseInt` throw; I let these fall through as 0, and the range check turns 0 away together with anything above the page count. For a 120-page document, 121 and an empty field give a toast naming the range 1 to 120, while 120 calls `jumpTo(119)`. I refuse out-of-range numbers instead of quietly going to the nearest page, because a silent correction looks like the wrong page was opened. The strings stay inline in Chinese, like the comment text and messages this class already writes.

Two comments would become untrue or incomplete. The one above the viewer set-up says it opens at the first page, and the description at the top of the class says nothing of a position, so both need to follow the new behaviour. The class also has to implement the page listener from the same viewer library, next to the load listener it already implements.

Tests should pin down that a stored page is used when the length matches and ignored when it does not, that pausing before `loadComplete` leaves an existing entry untouched, and that a stored 79 reopens as page 80 and not 79 or 81. For the dialog, the boundaries 0, 1, the page count and one beyond it matter, along with empty input. The title deserves a case for one page, for several pages, and for a missing name.

@@ -5,15 +5,23 @@
  * button. If the path names no existing file, the screen shows a toast and closes before the
  * viewer is set up. The more button calls openExteral, which builds a view intent for the file and
  * shows a toast when no app can start it.
+ *
+ * The page being read is stored per file in onPause and used as the start page the next time the
+ * file is opened. The title shows the page position, and tapping it asks for a page to go to.
  */
 package com.galvarel.online.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +29,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.galvarel.library.utils.StatusBarUtil;
 import com.galvarel.library.utils.ToastUtils;
 import com.galvarel.online.R;
@@ -28,11 +37,21 @@
 
 import java.io.File;
 
-public class PDFActivity extends BaseActivity implements OnLoadCompleteListener {
+public class PDFActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_LENGTH = "length:";
+
     private String title;
     private String path;
     private PDFView pdfView;
     private ImageView imageMore;
+    private TextView textTitle;
+    // Zero-based page on screen.
+    private int currentPage;
+    // Stays 0 until the document has loaded.
+    private int pageCount;
+    private long fileLength;
 
 
     /**
@@ -56,8 +75,14 @@
     }
 
     private void initView() {
-        TextView textTitle = findViewById(R.id.textTitle);
+        textTitle = findViewById(R.id.textTitle);
         textTitle.setText(title);
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +99,20 @@
             return;
         }
 
+        // A different length means the file was replaced, so the stored page no longer applies.
+        SharedPreferences positions = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fileLength = file.length();
+        if (positions.getLong(KEY_LENGTH + path, -1) == fileLength) {
+            currentPage = positions.getInt(KEY_PAGE + path, 0);
+        }
+
         pdfView = findViewById(R.id.pdfView);
-        // Opens at the first page with swiping enabled; this activity receives loadComplete when
-        // loading ends.
+        // Opens at the page last read, or the first one, with swiping enabled; this activity
+        // receives loadComplete when loading ends and onPageChanged when the page changes.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onLoad(this)
+                .onPageChange(this)
                 .enableSwipe(true)
                 .load();
 
@@ -95,7 +128,70 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+        showPosition();
+    }
+
+    @Override
+    public void onPageChanged(int page, int total) {
+        currentPage = page;
+        pageCount = total;
+        showPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before loading ends the page is not known, so an earlier position is left alone.
+        if (pageCount > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_PAGE + path, currentPage)
+                    .putLong(KEY_LENGTH + path, fileLength)
+                    .apply();
+        }
+    }
+
+    private void showPosition() {
+        if (pageCount > 1) {
+            // The position comes first so that it stays readable when a long title is cut off.
+            String position = (currentPage + 1) + "/" + pageCount;
+            textTitle.setText(title == null ? position : position + "  " + title);
+        }
+    }
+
+    private void showPageDialog() {
+        if (pageCount <= 1) {
+            return;
+        }
+        final EditText editPage = new EditText(this);
+        editPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editPage.setHint("1-" + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(editPage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(editPage.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToPage(String input) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or oversized input keeps 0, which the range check below turns away.
+        }
+        if (number < 1 || number > pageCount) {
+            ToastUtils.showLong(this, "请输入1到" + pageCount + "之间的页码");
+            return;
+        }
+        pdfView.jumpTo(number - 1);
     }
 
     @Override
